Category search results show no sign of why they matched. Each row shows the category title and its parent path as plain text. With many results, especially level-3 entries whose description reads like "A » B", the user has to scan every row to find the typed term. The adapter should be able to emphasise the current search text, ignoring case, wherever it appears in a row's title or description. The rest of each row must look exactly as it does today. With no query set, or a blank one, rows must render as they do now, so existing screens do not change.

Today `bindItem` takes the entity at the given position and puts `title1` into `titleView` as plain text. It then fills `descView` based on `level`. For level 3 it joins `title3`, `" » "` and `title2`. For any other level it shows `title2` alone. Nothing in the adapter knows what the user searched for. The adapter only receives a list of `ItemCategoryForSearchCategories` and a click listener, so it cannot show where the query occurs in a row. That makes it a plain list view of search output, not a search result view.

I want the adapter to hold an optional query and render both text views with each occurrence of that query in bold. The query belongs on the adapter, not on each item. The model type is shared with the rest of the app, and every row is matched against the same query. The activity builds the adapter with `new SearchCategoryAdapter(searchResults)` and then calls `setClickListener`. I keep that constructor and add a separate setter in the same style as `setClickListener`. The existing call sites compile unchanged and keep today's look until the activity also passes its query in. That wiring still has to be done where the activity refreshes its results.

The setter trims the incoming text and treats null or empty as "no highlighting". A trailing space the user has typed should not stop matches, and a query of only spaces would otherwise bold every space in every row. When the normalised value equals the one already stored, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row depends on the query and must be rebound. Rebinding only the changed positions does not apply here: a new query can change the rendering of any row.

The rendering goes through one private helper that takes a `String` and returns a `CharSequence`. If the text is null or there is no query, it returns the input as is. `setText(null)` and plain strings therefore behave exactly as now, and the default path creates no spans at all. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. At each match it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it moves one character. If nothing matched, it returns the original string rather than an empty spannable.

I use `regionMatches` with `ignoreCase` on purpose. The obvious alternative is to lowercase both strings and search with `indexOf`. That can change string length for some characters under locale rules, and then the indices found in the lowered copy would not fit the original text. `regionMatches` compares character by character at the original offsets, so the span bounds always fit the text being displayed. Scripts without case, which are probably most of this app's titles, simply compare exactly.

The description is highlighted as one string after it is joined. For level 3, the helper sees the full `title3 + " » " + title2` text, so a match in either part is found at its real offset. If a query itself contains `»`, the separator can be bolded too. I think that is the honest result, since that character is what was matched. Building the join first also keeps the existing `null` concatenation behaviour for level-3 entries with a missing part exactly as it is. The non-level-3 branch passes `title2` through the same helper.

Matches do not overlap. After a hit the scan continues at the end of that hit. The loop condition `i + len <= text.length()` stops before the query could run past the end. So a query longer than the text produces no spans and returns the text unchanged. For "aa" against "aaa" there is one bold span covering indices 0 to 2, and the scan then stops because 2 + 2 is greater than 3.

Here is an example. Take `title1` "Coffee Shop" and the query "coffee". Today the title reads "Coffee Shop" in the row's normal style. With the new lines it reads the same, with a bold span over indices 0 to 6, covering "Coffee". Now take a level-3 entry with `title3` "Food" and `title2` "Cafe", and the query "caf ". The query is trimmed to "caf". Today the description is the plain "Food » Cafe". Afterwards it is the same text with a bold span from 7 to 10 over "Caf", because "Food" takes 0–3, the space and separator take 4–6, and "Cafe" starts at 7. With the query unset, both rows are identical to today.

`TextView.setText(CharSequence)` keeps character styles in its default buffer type, so passing the spannable is enough. No layout or view holder changes are needed. The click path in `CategoryViewHolder` and the `OnSearchResultClickListener` interface are untouched. Clicks still report `getAdapterPosition()` exactly as before. The existing example comment in `bindItem` stays true about the text shown, and I extend it to mention the emphasis. The class comment gains a sentence about highlighting so it no longer suggests rows are plain text. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should cover several cases:
- With no query, the bound title is the exact `title1` string and carries no spans.
- Case-insensitive matches produce bold spans at the expected offsets, including more than one occurrence in the same text.
- A level-3 description places the span past the separator as computed above.
- A blank or whitespace-only query turns highlighting off.
- Setting the same query twice does not trigger a second data-set change.
- A null title with an active query still binds without failing.

@@ -3,11 +3,16 @@
  * row is forwarded with a position to an OnSearchResultClickListener. The description depends on
  * level: an entry at level 3 shows title3 and title2 joined by " » ", and any other level shows
  * title2 alone. The view holder catches clicks on the whole row and reads the adapter's listener
- * when the click happens.
+ * when the click happens. When a highlight query is set, every case-insensitive occurrence of it in
+ * the title and the description is shown in bold; without one, rows are plain text.
  */
 package ir.cytalin.map.mobile.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,29 @@
     private final List<ItemCategoryForSearchCategories> categories;
     private OnSearchResultClickListener clickListener;
 
+    /**
+     * Trimmed search text to emphasise in each row, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public void setClickListener(OnSearchResultClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row. Matches are found without regard to case and shown
+     * in bold in both the title and the description. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     public void bindItem(CategoryViewHolder holder, final int position) {
@@ -54,17 +80,46 @@
 
         ItemCategoryForSearchCategories currentEntity= categories.get(position);
 
-        holder.titleView.setText(currentEntity.title1);
+        holder.titleView.setText(highlight(currentEntity.title1));
 
         // Example: with title3 "A" and title2 "B", a level-3 entry shows "A » B" and a level-2
-        // entry shows "B".
+        // entry shows "B". Matches of the highlight query are bolded in the joined text.
         if(currentEntity.level==3){
 
-            holder.descView.setText(currentEntity.title3 + " » " + currentEntity.title2);
+            holder.descView.setText(highlight(currentEntity.title3 + " » " + currentEntity.title2));
         }else {
 
-            holder.descView.setText(currentEntity.title2);
+            holder.descView.setText(highlight(currentEntity.title2));
         }
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the highlight query in
+     * bold. Returns the text unchanged when it is null, no query is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+
+        int len = query.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+
+        for (int i = 0; i + len <= text.length(); ) {
+
+            if (text.regionMatches(true, i, query, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+
+        return found ? spannable : text;
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int type) {
